Dragging a thumb on the trim range bar is imprecise. Touching a thumb anywhere but exactly on its value makes it jump to the finger, so a mere tap on it changes the selection. Putting a second finger down and lifting the first throws the thumb across the bar. When both thumbs sit at one spot, only the left one can ever be taken.

A touched thumb should move only as far as the finger does, obey only the finger that took it, and finish its drag when that finger lifts. Tapping away from the thumbs must still bring the nearer one over.

The bar has one path from finger to value today. On ACTION_DOWN it picks a thumb, and on every later move, up or cancel it hands the raw x to moveThumb, which asks xToValue what time lies under that pixel. Nothing records where the finger landed or how far it was from the thumb's value at that moment. The selection is therefore always the time exactly under the finger, and any gap between finger and value at touch down is closed abruptly by the next event.

That gap is the normal case. The min thumb is drawn to the left of its value and the max thumb to the right, each 12 dp wide, so a user who aims at the middle of a thumb is already half a thumb width off. ACTION_UP also calls moveThumb, which means a press and release with no movement between them still rewrites the selected value. For a trimming control that is the worst kind of inaccuracy, because it strikes when the user is only trying to take hold.

Take a width of 300, a thumb width of 12 and a range of 0 to 10000, with min at 5000 and max at 10000. The min value sits at x 150 and its body covers 138 to 150. A tap at 140 currently gives 128 / 276 of the range, so min goes from 5000 to 4637 without any drag. With movement measured from the landing point, the same tap leaves 5000, and sliding one pixel right to 141 gives 5036, where today it gives 4673, a step backwards.

The right end shows the reverse symptom. With max at 10000 the value is at x 288 and the body runs to 300. A finger landing at 296 and moving left to 290 still lies past the usable width, so xToValue clamps the ratio to 1 and the thumb stays at 10000 although the finger has moved six pixels. Measured relatively, those six pixels are 6 / 276 of the range, and max becomes 9783. The thumb responds from the first pixel.

The second cause is which finger is read. event.getX() with no argument returns the pointer at index 0, and indexes shift when a finger leaves. If the first finger drags min and a second rests at x 230, lifting the first makes the second one index 0. The pointer-up itself falls to the default branch, so pressedThumb stays set, and the next move asks for 218 / 276 of the range, or 7898. Only the minimum length keeps the thumb from going all the way there.

I want to remember the pointer id taken at ACTION_DOWN and look its index up on each event. When ACTION_POINTER_UP names that id, the drag is over, and the listener hears ACTION_UP then. The alternative is to pass the thumb to the remaining finger with a fresh starting point, but a finger resting on the strip has not asked to move anything. Ending is easier to predict, and since pressedThumb is cleared, the last finger's own ACTION_UP reports nothing further.

That needs the masked action. getAction() carries the pointer index in its upper bits for pointer events, so comparing it with ACTION_POINTER_UP would match only for index 0. getActionMasked() together with getActionIndex() covers every position. The plain down, move, up and cancel cases compare as they do now, and a further finger going down still reaches super.onTouchEvent through the default branch.

The third weakness is the choice of thumb. The present test compares distances to minX and maxX with MIN winning ties, so when both values coincide every touch is a tie and MAX is unreachable. If both sit at the left end, MIN can go neither left past the start nor right past max, so the selection is stuck. It takes a minimum length of zero or a selection set that way from outside, but then there is no way out by touch.

Comparing against the middles of the drawn bodies settles this without disturbing ordinary picks. The min middle is half a thumb left of its value and the max middle half a thumb right, so the point of equal distance between two separated thumbs stays halfway between the values. With both values at 0 in the example, the spot is x 12 and the middles are 6 and 18. A touch at 16 is 10 from one and 2 from the other, so it takes MAX, where today both distances are 4 and MIN wins.

I do not want relative movement for every touch. Tapping well away from a thumb and having the nearer one come over is useful and existing behaviour, and with relative movement alone such a tap would do nothing. So a touch counts as holding the thumb only within two thumb widths of its middle, 24 dp each way, which is a comfortable 48 dp target. In the example a tap at 200 is 56 from the min middle, beyond the reach of 24, so it still goes through xToValue and yields 6811 as now.

For a held thumb I keep the landing x and the value at that moment, and add the finger's travel converted to milliseconds. The other candidate is to subtract a pixel offset and feed the result to xToValue. That goes from value to pixel and back, and the cast to long there truncates, so a motionless tap could lose a millisecond. Starting from the stored value, zero travel adds exactly zero. I do the multiplication in double so that Math.round returns a long.

The relative result can fall outside the absolute range, since the finger may travel past the view's end. moveThumb has to bound it, as it already does for the distance to the other thumb, so I leave that method's rules alone and change only where its value comes from. Because the starting point never shifts during a drag, a finger that overshoots and returns picks the thumb up again at the same relative place. The width floor of 1 is needed by both conversions, so it belongs in one small helper.

Callers keep the same listener signature and the same order of a down report, optional moves and an up report. CutVideoActivity and VideoTrimmerView both choose the seek position from the pressed thumb, so it has to be non-null at the final report; I therefore notify before clearing it. What they can notice is different values after touches on a thumb, and the end of a drag arriving when its own finger lifts. If the view is disabled mid-gesture the stored pointer may be gone on return, so a failed lookup must leave the thumb where it is.

Tests should build events at width 300 with density 1 and pin the figures above: a tap at 140 leaves 5000, a move from 296 to 290 gives 9783, and a tap at 200 still gives 6811. Another case should lift the first of two fingers, expect exactly one ACTION_UP, and check that later moves of the second change nothing. The last should put both values at 0 with no minimum length and confirm that a drag starting at 16 raises max. A selection already shorter than the minimum is still widened by a tap on a thumb, and I leave that rule as it is.

@@ -1,7 +1,9 @@
 /*
  * Maps a time range in milliseconds onto the view's width and lets the user drag whichever thumb
- * is nearer the touch, keeping the selection at least minShootTime long. Touches turn an x
- * position into a value through xToValue, update selectedMin or selectedMax, and notifyListener
+ * is nearer the touch, keeping the selection at least minShootTime long. startDrag picks the thumb
+ * and remembers the finger and where it landed; touchToValue then turns that finger's x into a
+ * value, relative to the landing point if the thumb itself was touched and through xToValue if
+ * not. moveThumb updates selectedMin or selectedMax, and notifyListener
  * then passes both values, the action and the pressed thumb to the listener. onDraw reads the same
  * two values back through valueToX to dim the unselected ends and draw the thumbs and the frame
  * between them.
@@ -18,7 +20,10 @@
 /**
  * Two-thumb range bar over a strip of video thumbnails. Values are milliseconds between the
  * absolute minimum and maximum given at construction; the selection can't get shorter than the
- * minimum shoot time. Moves are reported to the OnRangeChangeListener with the MotionEvent action.
+ * minimum shoot time. A thumb touched directly moves only as far as the finger does; a touch
+ * elsewhere brings the nearer thumb to it. Only the finger that started a drag moves the thumb,
+ * and lifting it ends the drag. Moves are reported to the OnRangeChangeListener with the
+ * MotionEvent action.
  */
 public class RangeSeekBarView extends View {
 
@@ -29,6 +34,12 @@
         void onRangeChanged(RangeSeekBarView rangeSeekBarView, long leftValue, long rightValue, int action,
                             boolean isMin, Thumb pressedThumb);
     }
+
+    /**
+     * How far from the middle of a thumb a touch still takes hold of it, in thumb widths; 2 gives
+     * 24 dp each way, a 48 dp wide target.
+     */
+    private static final float GRAB_REACH = 2f;
 
     private final long absoluteMin;
     private final long absoluteMax;
@@ -40,6 +51,13 @@
     private boolean notifyWhileDragging;
     private OnRangeChangeListener listener;
     private Thumb pressedThumb;
+    // The drag fields below are set by startDrag and mean something only while pressedThumb is set.
+    /** Pointer id of the finger that took the thumb; other fingers never move it. */
+    private int dragPointerId;
+    /** True if the touch landed on the thumb, so it moves relative to grabX and grabValue. */
+    private boolean thumbHeld;
+    private float grabX;
+    private long grabValue;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Thumb width in pixels (12 dp scaled by density); one width is kept free at each side so a
@@ -111,13 +129,28 @@
         return thumbWidth + usable * (value - absoluteMin) / (float) (absoluteMax - absoluteMin);
     }
 
+    /** Held at 1 or more so a view with no width yet still gives a finite ratio. */
+    private float usableWidth() {
+        return Math.max(1f, getWidth() - 2 * thumbWidth);
+    }
+
     private long xToValue(float x) {
-        // Usable width is held at 1 or more so a view with no width yet still gives a finite
-        // ratio; the ratio is clamped to 0..1, so touches past either end give the absolute min or
-        // max.
-        float usable = Math.max(1f, getWidth() - 2 * thumbWidth);
-        float ratio = Math.max(0f, Math.min(1f, (x - thumbWidth) / usable));
+        // The ratio is clamped to 0..1, so touches past either end give the absolute min or max.
+        float ratio = Math.max(0f, Math.min(1f, (x - thumbWidth) / usableWidth()));
         return absoluteMin + (long) (ratio * (absoluteMax - absoluteMin));
+    }
+
+    /**
+     * The value the dragging finger asks for. A held thumb starts from its value at touch down, so
+     * a finger that doesn't move changes nothing. The result may lie outside the absolute range;
+     * moveThumb bounds it.
+     */
+    private long touchToValue(float x) {
+        if (!thumbHeld) {
+            return xToValue(x);
+        }
+        double ratio = (x - grabX) / usableWidth();
+        return grabValue + Math.round(ratio * (absoluteMax - absoluteMin));
     }
 
     @Override
@@ -125,44 +158,69 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float minX = valueToX(selectedMin);
-                float maxX = valueToX(selectedMax);
-                // The thumb nearer the touch is taken; on a tie, such as both thumbs at one spot,
-                // MIN wins.
-                pressedThumb = Math.abs(x - minX) <= Math.abs(x - maxX) ? Thumb.MIN : Thumb.MAX;
+                startDrag(event.getPointerId(0), event.getX());
                 // Stops a scrolling parent from taking over the gesture while a thumb is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 notifyListener(MotionEvent.ACTION_DOWN);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb != null) {
-                    moveThumb(x);
+                    followFinger(event);
                     if (notifyWhileDragging) {
                         notifyListener(MotionEvent.ACTION_MOVE);
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, but none of them takes the thumb over.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag(event);
+                }
+                return true;
             // A cancel is handled and reported as ACTION_UP, so the listener sees every drag end
             // the same way.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pressedThumb != null) {
-                    moveThumb(x);
-                    notifyListener(MotionEvent.ACTION_UP);
-                }
-                // Cleared so later moves are ignored until the next ACTION_DOWN picks a thumb.
-                pressedThumb = null;
+                endDrag(event);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    private void startDrag(int pointerId, float x) {
+        // The min thumb is drawn to the left of its value and the max thumb to the right, so
+        // measuring to their middles tells them apart even when both values are the same.
+        float minDistance = Math.abs(x - (valueToX(selectedMin) - thumbWidth / 2));
+        float maxDistance = Math.abs(x - (valueToX(selectedMax) + thumbWidth / 2));
+        pressedThumb = minDistance <= maxDistance ? Thumb.MIN : Thumb.MAX;
+        thumbHeld = Math.min(minDistance, maxDistance) <= GRAB_REACH * thumbWidth;
+        dragPointerId = pointerId;
+        grabX = x;
+        grabValue = pressedThumb == Thumb.MIN ? selectedMin : selectedMax;
+    }
+
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        // The finger can be gone if the view was disabled for part of the gesture.
+        if (index >= 0) {
+            moveThumb(event.getX(index));
+        }
+    }
+
+    private void endDrag(MotionEvent event) {
+        if (pressedThumb != null) {
+            followFinger(event);
+            notifyListener(MotionEvent.ACTION_UP);
+        }
+        // Cleared so later moves are ignored until the next ACTION_DOWN picks a thumb.
+        pressedThumb = null;
+    }
+
     private void moveThumb(float x) {
-        long value = xToValue(x);
+        long value = touchToValue(x);
         if (pressedThumb == Thumb.MIN) {
             // The min thumb stops minShootTime before the max thumb and is then held at
             // absoluteMin; e.g. max 8000 and minShootTime 3000 keep min at 5000 or below.
